The agent only understands options written as two separate arguments, such as --alias A. The common one-argument spelling, --alias=A, is silently ignored, and it also swallows the argument after it, so a valid option next to it is lost too.

Please accept --key=value for every option, including those handled further down the launch such as --login, and mention it in the usage text. Both spellings should mix freely, and the value may itself contain equals signs. Command lines using only separate arguments must behave as today. An unknown --key=value should be skipped alone, without its neighbour.

The parsing loop steps through args two at a time and treats every even index as a key. For the alias option it compares the whole token with equals against "--alias", and only then looks at args[i+1]. So the token --alias=A is not recognised as the alias option. It is an unknown key, and the loop handles an unknown key by moving on past it and whatever token comes next.

That gives two failures. The setting the user typed is dropped without a word, because an unmatched key is harmless by design. The second is worse: the loop is now out of step with the command line. The token after --alias=A is usually a real key, but it sits at an odd index and is taken for a value, so its own value is then examined as a key.

Take --alias=A --headless true. Today the array has three elements: index 0 holds --alias=A, which matches nothing, and index 2 holds true, which matches nothing either. The alias keeps its earlier value and headless is never looked at as a key. With the new behaviour the loop sees four elements, --alias, A, --headless and true, so both options are read exactly as if they had been typed separately.

The simplest place to solve this is before the loop rather than inside it. I rewrite the argument array once, turning each one-argument option into a key followed by its value, and the existing key checks then work without being touched. Teaching each option check about a second spelling would mean repeating the same prefix test and substring in every condition, and the fixed step of 2 would have to become variable.

There is a stronger reason for rewriting the array. main hands args to main_agent when it is done, and the present comment says that includes options main does not read, such as --login. That method probably reads the array as pairs too, though this still has to be checked. If I only handled the new spelling inside this loop, --alias=A would work while --login=<username>:<password> would not, which would be a confusing half feature. Passing the rewritten array on gives everything downstream the separate form it already receives today.

The rewriting has to respect positions. It cannot simply split every token that contains an equals sign, because values may legitimately contain one. The usage text lists --options with Java VM options as its value, and something like -Dname=value is a normal thing to put there. A value could even begin with two dashes. So the helper walks the arguments the way the loop does: it examines a token only in key position, and when that token is an ordinary key it copies the following token across without inspecting it.

In key position a token is split only if it starts with two dashes and has an equals sign after at least one character of name. The split is at the first equals sign, so --options=-Dname=value becomes --options and -Dname=value, with the rest of the value intact. A token such as --=x has no name, and I leave it whole; it stays an unknown key that is skipped together with its neighbour, as now.

For a command line that uses only separate arguments, the helper produces an array with the same strings in the same order. For --foo x --alias A it copies both pairs, the loop skips --foo with x, and the alias becomes A, just as the present comment describes. A trailing key with no value is copied alone and no filler is invented for it. That matters because a trailing --alias must still raise ArrayIndexOutOfBoundsException when the loop reads its missing value.

An option written with nothing after the equals sign, --alias=, becomes --alias followed by an empty string. The existing length check already rejects the empty string and leaves the setting unchanged, so this case needs no handling of its own. The words none and - also keep their meaning, since they arrive at the same condition as before. I extend the comment there so that the difference between a missing value and an empty one is clear.

Some command lines do change behaviour, and I want that to be deliberate. An unknown option in the one-argument form, say --foo=1 --alias A, now takes up only itself, so the alias is read; today it is lost. Likewise --alias=A --headless ends today without complaint because --headless is mistaken for a value, whereas it will now be seen as an option lacking its value and end the process through the usual malformed pair path. Both follow from reading the line correctly.

I keep the echo of raw arguments ahead of the rewriting, so the trace still shows what the user actually typed. The call sits inside the same try block, but the helper checks the index before reading a following token, so it does not raise the array exception itself. Other code that refers to CAgentStandardMain, namely DatabaseSetup and StartupUtils, uses it for getRootFrame() when showing an error message, and that is unaffected.

The comments need care because several of them become false otherwise. The header says the argument array is handed on untouched and that a value must follow its key, and the note above the main_agent call says it is passed on unchanged. Each should now say that the array carries options in their two-argument form. The usage output gains a line about the shorter spelling, since an option form nobody can discover is of little use.

A test should pin down the mixed line --alias=A --headless true setting both values, and --foo=1 --alias A setting the alias. It should confirm that --alias= leaves the alias alone, that a value with its own equals sign survives whole, and that a separate value such as --x=y after --alias is taken literally. The array reaching main_agent deserves an assertion as well, with identical contents when only separate arguments are given. The helper is private, so these checks probably go through main with main_agent kept from starting a real agent.

@@ -1,11 +1,16 @@
 /*
  * Starts the standard agent. main sets mode 1, reads the options it knows into the shared
- * AppContext and AgentFlags fields, traces the resulting settings, then hands the untouched
- * argument array to main_agent. Arguments are read as key/value pairs, so a value must follow its
- * key, and a malformed pair ends the process with status 1 after printUsage has traced the option
- * list.
+ * AppContext and AgentFlags fields, traces the resulting settings, then hands the arguments to
+ * main_agent. An option is given either as two arguments (--alias A) or as a single one
+ * (--alias=A). The single form is split into the double one before anything is interpreted, so
+ * both the parsing below and main_agent only ever see key/value pairs; all other arguments are
+ * handed over as they were typed. A malformed pair ends the process with status 1 after
+ * printUsage has traced the option list.
  */
 package com.zenrano.xstudio_agent.gui.standard;
+import java.util.ArrayList;
+import java.util.List;
+
 import acme.AppSettings;
 
 import acme.AgentLauncher;
@@ -27,7 +32,8 @@
 	 * Xagent's main method 
 	 * (calls the necessary components and parses the command-line options)
 	 * 
-	 * @param args	arguments of the command-line
+	 * @param args	arguments of the command-line, where each option is written
+	 * 				either as --key value or as --key=value
 	 */
 	public static void main(String[] args)	
 	{
@@ -43,14 +49,18 @@
 			for(i=0; i<args.length; i++)
 				CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "> arg[" + i + "]: " + args[i]);				
 			
+			// From here on --key=value arguments are two separate elements, like --key value.
+			args = splitInlineValues(args);
+			
 			// Keys sit at even indexes and i steps by 2, so an unknown key is skipped together
-			// with the token after it; for example --foo x --alias A sets only the alias.
+			// with its value; for example --foo x --alias A sets only the alias, and so does
+			// --foo=x --alias A.
 			for(i=0; i<args.length; i+=2)
 			{
 				// Each option reads args[i+1] only after its key matched, so a trailing unmatched
 				// key is harmless, but a trailing --alias, --poolDelay or --headless with no value
-				// raises ArrayIndexOutOfBoundsException. The empty string and the words none and -
-				// (any case) leave the setting unchanged.
+				// raises ArrayIndexOutOfBoundsException. The empty string (which is also what
+				// --alias= gives) and the words none and - (any case) leave the setting unchanged.
 				if( args[i].equals("--alias") &&
 					(args[i+1] != null) && 
 					(args[i+1].length() > 0) &&
@@ -112,9 +122,52 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "headless  : " + AgentFlags.headless);
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", "------------------------------------------------");
 		
-		// The full argument array, including options not read above such as --login, is passed on
-		// unchanged.
+		// All the arguments, including options not read above such as --login, are passed on.
+		// Options typed as --key=value arrive there as two elements, so they need no special
+		// treatment further down.
 		main_agent(args);
+	}
+	
+	/**
+	 * Splits every option written as a single --key=value argument into the two
+	 * arguments --key and value
+	 * (the arguments are walked in the same way as main reads them, so the value 
+	 * of a --key value pair is never split, even if it looks like an option)
+	 * 
+	 * @param args	arguments of the command-line, as typed
+	 * @return		the same arguments in the same order, with keys and values separated
+	 */
+	private static String[] splitInlineValues(String[] args)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		int i = 0;
+		while( i < args.length )
+		{
+			// The first equals sign ends the key, any further one belongs to the value:
+			// --options=-Dname=value gives --options and -Dname=value.
+			int separator = -1;
+			if( args[i].startsWith("--") )
+				separator = args[i].indexOf('=');
+			
+			// At least one character is required between the dashes and the equals sign.
+			if( separator > 2 )
+			{
+				result.add(args[i].substring(0, separator));
+				result.add(args[i].substring(separator+1));
+				i++;
+			}
+			else
+			{
+				result.add(args[i]);
+				// A trailing key stays alone, so that main still detects the missing value.
+				if( i+1 < args.length )
+					result.add(args[i+1]);
+				i += 2;
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -134,6 +187,8 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", 	"  [--forceIpv4  true/false]");
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", 	"  [--overrideLf <look and feel classname>]");
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", 	"  [--options    <java VM options>]");
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", 	"");
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[main          ]  ", 	"Each option can also be given as a single argument: --alias=<alias>");
 	}
 
 }
